The Albums tab root appends its browse categories every time it is attached. A second attach of the same item leaves the user with by genre, new, recommended and top 20 listed twice, and each further attach adds four more. An attach that fails partway also leaves some entries behind, which the next one then repeats.

However often the item is attached, the tab should show exactly those four categories, once each and in today's order. Categories already in place should stay the same items. An attach that fails should leave no entries behind, so that a later one can still fill the tab.

attachView treats every call as if it were the first. It builds a child for each category and puts it straight into getChildren(), and it never looks at what the list already holds. The list belongs to the item and not to the view passed in, so whatever one attach adds is still there when the next one arrives, unless something else empties it in between.

The effect is easy to follow with values. After one attach the children are BY_GENRE, NEW, RECOMMENDED, TOP20. After a second attach on the same object there are eight entries, that sequence twice over, and after a third there are twelve. The adapter creates this root with itself as the first argument, so it probably keeps the object and attaches it again when the user returns to the tab. I still have to check how often that happens, but the method should not depend on being called only once.

The direct cure is to return early when the list already has something in it. With that check the second attach finds four children and leaves, so the count stays at four. The question is whether a non-empty list can be trusted to be a complete one, and as the method is arranged now it cannot.

Adding and title lookup are interleaved at present. The by genre child is in the list before the title of the next one is resolved, and each title goes through adapter.getContext().getString, which can throw if the context is missing or the resource cannot be found. Suppose the lookup for the recommended title throws. The list then holds BY_GENRE and NEW. Today the next successful attach appends all four behind them, giving six entries with two repeated. With only an early return, the next attach would see two children, take the tab for finished, and the last two categories would never appear. That is worse than the duplicates.

So the two steps have to be separated. I build all four items first and only then add them, one after another. In the same example the failing lookup now happens before anything has been added, the list stays empty, the exception still reaches the caller as it does now, and the next attach fills in the full four. This is what makes the emptiness check sound: as far as this method is concerned, the list is either empty or complete.

I considered clearing the list and refilling it on every attach. That also ends the duplicates, but it throws away the child objects each time. Anything hanging on them, such as an expanded state or entries loaded beneath them, would probably be lost whenever the user comes back to the tab, and a view still holding an old child would point at something no longer in the list. Keeping the existing children is the quieter behaviour.

A boolean field recording that the categories were added is the other obvious choice. It would go wrong if some other code empties the children, for instance when the tab is detached or refreshed: the flag would still say done and the tab would stay blank. Asking the list itself handles that case, because an emptied list is simply filled again, as it is today. The assumption I am making is that nothing else puts children into this root before its first attach. The constructor only passes its arguments on and stores the adapter, so that is probably safe, but it is worth confirming in the base item.

Building everything first means each child needs its own variable until the end. The present code reuses the recommended local for the top 20 child, which works only because the first object is already in the list by then. With the adds moved to the end, that reuse would drop the recommended item and add top 20 twice, so the last child gets a top20 local of its own and the comment explaining the reuse goes. The remark that the order of the add calls is the display order still holds, and it moves down to where those calls now stand.

One consequence deserves mention. The titles are resolved when the children are built, so an item that survives a language change keeps the titles from its first attach. Today a later attach would bring freshly resolved titles, but only as extra rows beneath the old ones, so nothing useful is lost. If the adapter is created anew along with its context, which is probably the case on a configuration change, the new root resolves its titles from scratch anyway. The comments that describe attaching as always appending need to say that only an empty list is filled.

A test should attach once and expect the four categories in order, then attach again and expect the same four objects and not merely equal titles. A second test should use a context that throws on the recommended title, check that the exception comes through and the children are empty, then let the lookup succeed and expect exactly four. A third should clear the children between two attaches and expect the tab to be filled again.

@@ -1,8 +1,9 @@
 /*
- * Tab root for Albums. Attaching it fills its own child list with browse categories, each a plain
- * TidalDataSourceItem that carries a BrowseCategory and the Albums tab id. Child titles are
- * resolved through the adapter's context. It has the same four categories as the Tracks root, but
- * here every child carries the Albums tab id.
+ * Tab root for Albums. Attaching it while its own child list is empty fills that list with browse
+ * categories, each a plain TidalDataSourceItem that carries a BrowseCategory and the Albums tab id.
+ * Attaching it again leaves the children as they are. Child titles are resolved through the
+ * adapter's context. It has the same four categories as the Tracks root, but here every child
+ * carries the Albums tab id.
  */
 package com.melririx.ui.view.datasource.tidal.music;
 
@@ -31,12 +32,23 @@
     }
 
     /**
-     * Appends four categories under the Albums tab, in display order: by genre, new, recommended,
+     * Fills the Albums tab with four categories, in display order: by genre, new, recommended,
      * top 20. There is no by-mood entry here. Each child starts collapsed with no data, no
      * image url and a default icon of -1.
+     *
+     * The child list belongs to this item and not to the view, so it can still be filled when the
+     * item is attached again. In that case the existing children are kept and nothing is added.
      */
     @Override
     public void attachView(TidalMusicDataSourceView view) {
+        // Children are only ever added as a complete set, so a list that is not empty already holds
+        // all four categories.
+        if (!getChildren().isEmpty()) {
+            return;
+        }
+
+        // Build all four items before adding any of them. If resolving a title fails, the list is
+        // still empty and a later attach can fill it.
         final TidalDataSourceItem byGenre = new TidalDataSourceItem(
             null,
             false,
@@ -46,10 +58,6 @@
             TidalConnector.BrowseCategory.BY_GENRE,
             ResourceIds.StringRes.TidalAlbums
         );
-
-        // The order of these add calls is the order the children appear under the tab, so moving a
-        // call moves the entry.
-        getChildren().add(byGenre);
 
         final TidalDataSourceItem newAlbums = new TidalDataSourceItem(
             null,
@@ -61,9 +69,7 @@
             ResourceIds.StringRes.TidalAlbums
         );
 
-        getChildren().add(newAlbums);
-
-        TidalDataSourceItem recommended = new TidalDataSourceItem(
+        final TidalDataSourceItem recommended = new TidalDataSourceItem(
             null,
             false,
             adapter.getContext().getString(ResourceIds.StringRes.TidalRecommended),
@@ -73,11 +79,7 @@
             ResourceIds.StringRes.TidalAlbums
         );
 
-        getChildren().add(recommended);
-
-        // The same local is reused for the top 20 child. The first object is already in the list,
-        // so reassigning the variable does not drop it.
-        recommended = new TidalDataSourceItem(
+        final TidalDataSourceItem top20 = new TidalDataSourceItem(
             null,
             false,
             adapter.getContext().getString(ResourceIds.StringRes.TidalTop20),
@@ -87,6 +89,11 @@
             ResourceIds.StringRes.TidalAlbums
         );
 
+        // The order of these add calls is the order the children appear under the tab, so moving a
+        // call moves the entry.
+        getChildren().add(byGenre);
+        getChildren().add(newAlbums);
         getChildren().add(recommended);
+        getChildren().add(top20);
     }
 }
